A client record holds a main address and a shipping address as ten loose String fields, and nothing in the class treats either one as a unit. Copying the main address into shipping takes five separate setter calls, and a missed one leaves a stale part behind. Nothing can say whether the two addresses name the same place, and every screen that shows an address has to join the parts itself. I want a way to read, compare, format and copy each address as a whole. The serialized form must not change, and every existing accessor must behave exactly as it does today.

The class is a flat bag of public String fields with one getter and one setter each. The file header says nothing is computed, validated or derived. The comment on the address fields admits the gap directly: Address, City, State, Country and ZipCode form the main address, the five Shipping fields form a second one, and no method copies between them, so matching shipping to main must be done field by field. The two addresses only exist as a convention in comments, and every caller that needs either one as a whole has to rebuild it from parts.

In practice that means three repeated chores. The first is copying. Making shipping equal to main takes five setter calls, and leaving one out keeps an old shipping city or zip code next to the new street. The second is comparing. To decide whether a client ships to its own address, a caller compares five strings, and the usual mistakes are treating null differently from empty, or " Pune" differently from "pune". The third is display. The lead detail screen reads cd.getAddress() into a local variable, and probably joins it with the other parts by hand; every screen that does this can join them in its own order with its own separators.

The constraint that shapes the design is serialization. The class suppresses the serial warning and declares no serialVersionUID, so the runtime computes the identifier from the class structure, and that computation includes every non-private method of the class. If I add public helpers such as copyAddressToShipping or getFormattedAddress straight onto ClientDetail, the computed identifier changes, and any instance written earlier, whether in a saved bundle or any other object stream, fails to load with InvalidClassException. Declaring a serialVersionUID now would not help either unless it equals the one computed today, because any other value breaks the same old streams.

So the helpers go into a public static nested class, PostalAddress. A nested class compiles to its own class file, and its constructors and methods are not members of ClientDetail, so they do not enter ClientDetail's identifier. It only touches ClientDetail's public fields, so the compiler has no reason to add synthetic accessors to the outer class. The ten fields, all accessors and the class modifiers stay as they are, so the stream format and the computed identifier stay the same. I also note this in the serialization comment, so the next person does not "tidy" the helpers back onto the outer class.

PostalAddress is a small immutable value holding the five parts in private final fields. It has a public constructor and two factories: mainOf reads Address, City, State, Country and ZipCode from a record, and shippingOf reads the five Shipping fields. Going the other way, applyAsMain and applyAsShipping write all five parts into a record, nulls included. That is what makes copying safe: PostalAddress.mainOf(detail).applyAsShipping(detail) overwrites every shipping part, so nothing from the previous shipping address can survive. It is a snapshot, not a live view. It keeps no reference to the record, so a change to the record after mainOf is not reflected in the object, and the class comment says so.

I considered a single copyMainToShipping method, but the value type covers more with the same code. Callers can build an address from another source with the constructor and apply it to either slot, compare any two addresses, and format either one, all through one shape. It also keeps the main and shipping cases symmetrical instead of needing a separate method for each direction.

Comparison goes in matches. Each part is trimmed and compared without regard to case, and a null or blank part equals another null or blank part. I don't override equals for this. Case-insensitive, trim-tolerant matching is a domain judgement about whether two addresses name the same place, not the identity of a value object, and an equals with those rules would quietly clash with hashCode expectations. matches returns false for a null argument rather than throwing.

Formatting goes in toSingleLine. It joins the non-blank parts, trimmed, with a comma and a space, in the order street, city, state, zip code, country, and skips blank parts entirely, so no doubled separators appear. An address with every part blank gives an empty result, and isEmpty reports exactly that case: every part null or blank.

Take an example. The main address is "12 Dock Road", "Pune", null, "India", "411001", and shipping is all null. Today, getting a display line means calling the five getters and skipping the null state by hand. Under the new lines, PostalAddress.mainOf(detail).toSingleLine() gives "12 Dock Road, Pune, 411001, India". PostalAddress.shippingOf(detail).isEmpty() is true, and shippingOf(detail).matches(mainOf(detail)) is false. After mainOf(detail).applyAsShipping(detail), ShippingCity is "Pune", ShippingState is null, and the same matches call returns true.

A second example shows the tolerance. Main city " pune " and shipping city "Pune", with all other parts identical, count as a match, because each side is trimmed and compared ignoring case. A main zip code "411001" against a null shipping zip code does not match, because blank only equals blank. The blank checks use trim and length, so nothing depends on comparing against an empty literal.

Existing callers are unaffected. The contact and lead detail fragments keep calling getName, getAddress, getLeadPriority, getIsShowContactInformation and the rest with the same results, and no setter gains any checking. The only changes in the outer class are comments. The file header now says the accessors compute nothing, and points to PostalAddress for handling an address as a whole. The address-field comment no longer claims that no method copies between the two addresses; it names the copy and match idioms instead. getAddress and getShippingAddress get short notes that they return only the street part, and that the factories return all five parts.

The code has to stay within what the Android toolchain this project probably targets accepts, so I use StringBuilder and plain null checks rather than newer string-joining or Objects helpers. The private static helpers append, samePart and isBlank live inside the nested class, so they add nothing to ClientDetail either.

A test should pin down several things. A record serialized before this change should still read back; one practical check is that ObjectStreamClass.lookup(ClientDetail.class).getSerialVersionUID() is the same before and after. applyAsShipping should overwrite all five shipping parts, including writing null over a previously set part. matches should be symmetric, treat null and blank parts as equal, and ignore case and surrounding spaces. toSingleLine should skip blank parts, never start or end with a separator, and return an empty result for an empty address.

One edge case is left to the caller: mainOf, shippingOf and the two apply methods dereference the record they are given, so passing a null record throws a NullPointerException. That matches the rest of the class, which does not guard its inputs. A null record has no address to read or write anyway.

@@ -1,10 +1,11 @@
 /*
  * Holds one client record as a flat set of public String fields, each with a getter and setter:
  * record ID, creator details, names, legal identity, access and display flags, a main and a
- * shipping address, contact numbers and online handles, and lead attributes. Nothing is computed,
- * validated or derived; each accessor reads or writes its field directly. Because the fields are
- * public, code can also skip the accessors and get the same result. The class implements
- * Serializable, so instances can pass through Java object streams.
+ * shipping address, contact numbers and online handles, and lead attributes. The accessors
+ * compute, validate and derive nothing; each reads or writes its field directly. Because the
+ * fields are public, code can also skip the accessors and get the same result. The class
+ * implements Serializable, so instances can pass through Java object streams. Either address can
+ * be read, compared, formatted or copied as a whole through the nested PostalAddress class.
  */
 package com.beldetia.wms.crm.models;
 
@@ -14,7 +15,9 @@
  * The warning is suppressed and no serialVersionUID is declared, so the runtime computes the
  * stream identifier from the class structure. Adding, removing or retyping a field, or changing a
  * non-private method signature, changes that identifier, and objects serialized beforehand then
- * fail to load with InvalidClassException.
+ * fail to load with InvalidClassException. For that reason the address helpers live in a static
+ * nested class rather than as methods of this one: the members of a nested class are not part of
+ * the identifier computed for ClientDetail.
  */
 @SuppressWarnings("serial")
 public class ClientDetail implements Serializable {
@@ -56,8 +59,10 @@
     public String LeadStatus;
     /**
      * Address, City, State, Country and ZipCode make up the main address, and the Shipping fields
-     * make up a second one. No method copies between them, so a shipping address equal to the main
-     * one must be set field by field.
+     * make up a second one. The setters below touch one part at a time; to copy the main address
+     * into the shipping one in a single step use PostalAddress.mainOf(detail).applyAsShipping(detail),
+     * and PostalAddress.shippingOf(detail).matches(PostalAddress.mainOf(detail)) tells whether the
+     * two already name the same place.
      */
     public String Address;
     public String City;
@@ -130,6 +135,10 @@
         Name = name;
     }
 
+    /**
+     * Returns only the street part of the main address; PostalAddress.mainOf gives all five parts
+     * together.
+     */
     public String getAddress() {
         return Address;
     }
@@ -170,6 +179,10 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Returns only the street part of the shipping address; PostalAddress.shippingOf gives all
+     * five parts together.
+     */
     public String getShippingAddress() {
         return ShippingAddress;
     }
@@ -437,4 +450,141 @@
     public void setCreatedImgUrl(String createdImgUrl) {
         CreatedImgUrl = createdImgUrl;
     }
+
+    /**
+     * A snapshot of one of the two addresses a client carries, either the main one (Address, City,
+     * State, Country, ZipCode) or the shipping one (the Shipping fields), so that an address can be
+     * read, compared, formatted or copied as a whole instead of field by field. It keeps no
+     * reference to the record it was read from, so later changes to that record are not reflected
+     * in it, and it is not Serializable.
+     */
+    public static final class PostalAddress {
+
+        private final String address;
+        private final String city;
+        private final String state;
+        private final String country;
+        private final String zipCode;
+
+        public PostalAddress(String address, String city, String state, String country,
+                String zipCode) {
+            this.address = address;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.zipCode = zipCode;
+        }
+
+        public static PostalAddress mainOf(ClientDetail detail) {
+            return new PostalAddress(detail.Address, detail.City, detail.State, detail.Country,
+                    detail.ZipCode);
+        }
+
+        public static PostalAddress shippingOf(ClientDetail detail) {
+            return new PostalAddress(detail.ShippingAddress, detail.ShippingCity,
+                    detail.ShippingState, detail.ShippingCountry, detail.ShippingZipCode);
+        }
+
+        /**
+         * Writes all five parts into the main address of the record, nulls included, so no part
+         * of the previous main address is left behind.
+         */
+        public void applyAsMain(ClientDetail detail) {
+            detail.Address = address;
+            detail.City = city;
+            detail.State = state;
+            detail.Country = country;
+            detail.ZipCode = zipCode;
+        }
+
+        /**
+         * Writes all five parts into the shipping address of the record, nulls included, so no
+         * part of the previous shipping address is left behind.
+         */
+        public void applyAsShipping(ClientDetail detail) {
+            detail.ShippingAddress = address;
+            detail.ShippingCity = city;
+            detail.ShippingState = state;
+            detail.ShippingCountry = country;
+            detail.ShippingZipCode = zipCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        /**
+         * True when every part is null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(address) && isBlank(city) && isBlank(state) && isBlank(country)
+                    && isBlank(zipCode);
+        }
+
+        /**
+         * True when both addresses name the same place: each part is compared after trimming and
+         * without regard to case, and a null part counts as blank. A null argument never matches.
+         */
+        public boolean matches(PostalAddress other) {
+            if (other == null) {
+                return false;
+            }
+            return samePart(address, other.address) && samePart(city, other.city)
+                    && samePart(state, other.state) && samePart(country, other.country)
+                    && samePart(zipCode, other.zipCode);
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, with a comma and a space in the order address, city,
+         * state, zip code, country. An address whose parts are all blank gives an empty string.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            append(line, address);
+            append(line, city);
+            append(line, state);
+            append(line, zipCode);
+            append(line, country);
+            return line.toString();
+        }
+
+        private static void append(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean samePart(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                return firstBlank && secondBlank;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
 }
